A scrolling notice hands its callers whatever numbers the server sent for its two intervals and its two counts. A negative value in any of them comes straight out of the getter, although a negative wait or a negative number of showings means nothing, and any code that schedules or counts with it can misbehave. Callers should get 0 in that case, the same number they get when the server leaves the key out. Zero and positive values must read as they do now, and the getter names, JSON keys and parcel layout must stay as they are.

The four numeric fields, firstTimeInterval, otherTimeInterval, maxShowTimes and singleTimes, are plain ints filled from JSON through their SerializedName keys. Each carries Lombok's @Getter, so the generated accessor is a bare return of the field. Nothing stands between the number in the response and the code that uses it. If the server sends a negative number, because of a typing slip in some back office or a subtraction gone wrong, the caller receives exactly that number under a name that promises an interval or a count.

That is a fault in this class rather than in its callers. The field comments describe a gap before the first scroll, a gap between later scrolls, a maximum number of showings and a maximum number of scrolls each time. None of them mentions a negative value with a special meaning, and none is meaningful as a duration or a quantity. A caller that trusts the name will use the number as a delay or a limit. What happens next depends on the mechanism: java.util.Timer, for one, throws IllegalArgumentException for a negative delay, while a countdown compared with zero by equality may never finish. I know that TopNoticeWindow works with one of these notices, but how it schedules the scroll still has to be checked.

The value to give instead is fairly clear from the way the class already behaves. The fields are primitive ints with no initial value, so a key that is absent from the JSON leaves 0 behind, and every caller already has to cope with 0. Treating a negative number like a key that was never sent adds no new case for anyone. Inventing a default such as a few seconds or one showing would be a product decision, and nothing in these fields tells me what it should be.

Take a response with show_first at -5, show_minute at 10 and show_max_times at -1. Today getFirstTimeInterval() returns -5, getOtherTimeInterval() returns 10 and getMaxShowTimes() returns -1. With the getters bounded, the same response gives 0, 10 and 0. The healthy value passes through untouched and only the two impossible ones move. If srcoll_max_times is missing from that response, getSingleTimes() returns 0 both before and after.

I want the bound in the getters and not in the fields. Gson sets the private fields by reflection and does not go through any setter, so there is no natural point at assignment where I could step in. Correcting the values after parsing would need a type adapter or a call that every parsing site must remember, and a forgotten call would bring the raw number back without a sign. The getter is the one door through which every outside reader passes, since the fields are private.

This means the four @Getter annotations give way to methods written out by hand with the same names and the same int return type, so calling code compiles as it does now. Leaving the annotations beside the methods would also work, because Lombok skips a getter that already exists, but it would tell the next reader that the accessor is generated when it is not. The String fields and the JumpInfo keep their annotations, as nothing about them changes.

All four methods need the same small rule, so I put it in one private static helper built on Math.max(value, 0). Four separate Math.max calls would be just as correct, but the reason for choosing 0 deserves to be stated once, next to the rule. Even Integer.MIN_VALUE comes out as 0, because the helper compares and does no negation or subtraction that could overflow.

The parcel needs a little thought. writeToParcel writes the fields directly and not through the getters, so a firstTimeInterval of -3 travels as -3. I leave that alone. The copy then holds the same raw number as the source, and its getter turns it into 0 in the same way, so both objects answer alike. Bounding on the write side as well would make the copy's private state differ from the source's for no gain to any reader. It matters that the two agree, since SdkTopNoticeMarqueeResp reads its list of notices back through this class's CREATOR. I add a remark to the comment above the writeInt calls so that nobody takes the raw write for an oversight.

One doubt remains over maxShowTimes and, less so, singleTimes. Some services use -1 to say that there is no limit. The field comments give no such convention, and a caller that relied on it would be relying on something undocumented, but it is the one way in which this could alter a notice that works today. Before merging, I should confirm with whoever sets show_max_times that negative numbers carry no meaning there. For the two intervals I see no such reading.

Zero itself stays as it is. An interval of 0 may be a poor choice for a repeating scroll, but it is also what an absent key yields, and a caller may well give it a meaning of its own. Raising it to some minimum would change results for responses that are perfectly ordinary. The comments do need attention, though: the class header says that callers read everything through Lombok getters, which stops being true for the ints, and each of the four fields should say that it holds the number as received.

A test can parse a small JSON object with Gson and check each of the four getters with a negative number, with 0, with a positive number and with the key left out. Each key should get its own distinct positive value, so that a getter returning its neighbour's field is caught. That mistake is easy to make once the accessors are written by hand, and the compiler would not notice it, as all four are ints. A second test should send an object with a negative interval through a Parcel and check that the getters of the copy match those of the source.

@@ -1,8 +1,10 @@
 /*
  * Holds one scrolling notice read from JSON through its SerializedName keys: an id, the text, a
  * button label, a JumpInfo, and integer intervals and counts. Values are set only by Gson or by
- * the Parcel constructor, and callers read them through the Lombok getters. The Parcel constructor
- * reads the eight fields in the order writeToParcel writes them, ending with the nested JumpInfo.
+ * the Parcel constructor. Callers read the texts and the JumpInfo through Lombok getters, and the
+ * four ints through getters written out below, which give 0 for a negative number from the server.
+ * The Parcel constructor reads the eight fields in the order writeToParcel writes them, ending with
+ * the nested JumpInfo.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -27,27 +29,31 @@
     private String content;
     /**
      * 首次滚动间隔
+     * 保存服务端原始值，可能为负，
+     * 读取请用 getFirstTimeInterval()
      */
     @SerializedName("show_first")
-    @Getter
     private int firstTimeInterval;
     /**
      * 后续滚动间隔
+     * 保存服务端原始值，可能为负，
+     * 读取请用 getOtherTimeInterval()
      */
     @SerializedName("show_minute")
-    @Getter
     private int otherTimeInterval;
     /**
      * 最大展示次数
+     * 保存服务端原始值，可能为负，
+     * 读取请用 getMaxShowTimes()
      */
     @SerializedName("show_max_times")
-    @Getter
     private int maxShowTimes;
     /**
      * 每次滚动最大次数
+     * 保存服务端原始值，可能为负，
+     * 读取请用 getSingleTimes()
      */
     @SerializedName("srcoll_max_times")
-    @Getter
     private int singleTimes;
     /**
      * 按钮文字
@@ -63,6 +69,50 @@
     @Getter
     private JumpInfo jumpInfo;
 
+    /**
+     * Interval before the first scroll.
+     *
+     * @return the interval sent by the server, or 0 if it is negative or was not sent
+     */
+    public int getFirstTimeInterval() {
+        return nonNegative(this.firstTimeInterval);
+    }
+
+    /**
+     * Interval between the later scrolls.
+     *
+     * @return the interval sent by the server, or 0 if it is negative or was not sent
+     */
+    public int getOtherTimeInterval() {
+        return nonNegative(this.otherTimeInterval);
+    }
+
+    /**
+     * Maximum number of times the notice is shown.
+     *
+     * @return the count sent by the server, or 0 if it is negative or was not sent
+     */
+    public int getMaxShowTimes() {
+        return nonNegative(this.maxShowTimes);
+    }
+
+    /**
+     * Maximum number of scrolls each time.
+     *
+     * @return the count sent by the server, or 0 if it is negative or was not sent
+     */
+    public int getSingleTimes() {
+        return nonNegative(this.singleTimes);
+    }
+
+    /**
+     * A negative interval or count has no meaning, so it reads as 0, the same number that an
+     * absent JSON key leaves in the field.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +125,8 @@
         dest.writeString(this.content);
         // The four ints go out in declaration order. Because all four are ints, reordering them on
         // one side only would not fail; it would silently swap values such as firstTimeInterval
-        // and otherTimeInterval.
+        // and otherTimeInterval. They are written as received, not through the getters: the copy
+        // then holds the same numbers, and its own getters turn a negative one into 0.
         dest.writeInt(this.firstTimeInterval);
         dest.writeInt(this.otherTimeInterval);
         dest.writeInt(this.maxShowTimes);
